When one of the five tab tests fails, the failure usually says nothing useful. Many checks use bare boolean assertions, so a wrong screen, a finished or unfinished activity, or too many resends all show up as a plain AssertionError with no details. The helper that counts resends also fails in unclear ways when the log property is missing or the log cannot be read, and the resend test quietly builds a broken address if the server property is unset. Failures should name what was expected and what actually happened, so a broken run can be diagnosed from the report alone.

Seven of the assertions in this test class are `assertTrue` calls with no message. Their conditions are `instanceof` checks, `isFinishing()`, a `startsWith` on a label, a `== null` check on the next started intent, and a numeric bound on the resend count. When any of these fails, JUnit reports only an AssertionError with no text. The reader then has to rerun the test with a debugger to learn which activity opened instead, what the label actually said, or how many requests went out. The `assertEquals` checks in the same tests already report expected and actual values. The boolean checks around them are the weak spots.

The resend test has two more fragile points. `sent()` passes `System.getProperty("marathon.test.log")` straight to `Paths.get`. If the property is not set, that call throws a NullPointerException from deep inside the NIO code, and nothing mentions the property. If the file is missing or unreadable, the IOException is wrapped in an UncheckedIOException whose only message is the IOException's own text, so the report never says the path is the backend request log. `sent()` is called inside the `Ui.waitUntil` lambda, so either failure surfaces in an odd place.

The second point is in `questionMakerStopsResendingOnceClosed`. It concatenates `System.getProperty("marathon.server") + "missing/"`. With the property unset, that yields the string "nullmissing/". The test then runs against a nonsense address. It most likely ends in a timeout in `waitUntil`, and nothing points at the missing setting. `Backend.use(OPEN)` probably sets this property, but the test should not depend silently on that.

I prefer messages on the existing assertions over restructuring the checks. Every condition stays exactly as strict as it is now. Only what a failure prints changes. For the `== null` check on the started intent, I switch to `assertNull` with a message. JUnit then includes the unexpected intent in the failure text, which is more useful than any message I could build myself. For the two property reads, I use `assertNotNull` with a message rather than a custom exception. That fits a test class that already reports everything through JUnit assertions. An AssertionError thrown from inside the wait lambda behaves the same as the current UncheckedIOException: it propagates out and fails the test. Both assertions need static imports next to the existing ones.

Two `instanceof` checks apply to the result of `Ui.next()`. To report the actual screen, I add a small private helper that turns an activity into its class name, or into "no activity" when it is null. I do not know for certain whether `Ui.next()` can return null, so the helper handles that case instead of risking a NullPointerException inside the message itself. In `todaysWinnerGoesToWinScreen`, the result of `Ui.next()` goes into a local variable so that the condition and the message see the same object. Calling `Ui.next()` twice would probably consume a second started activity.

In the first test, the intent captured from the countdown is dereferenced through `getComponent().getClassName()`. An intent without a component would currently throw a bare NullPointerException. I assert non-null on the component with a message first. That keeps the existing class-name comparison and makes the failure explain itself. The explanation label check reads the text into a local first, so the message can quote what the label actually showed. `startsWith` is still applied to the same string.

For the resend bound, the present line `assertTrue(sent() <= before + 1)` reads the log once inside the assertion. I read it into `after` and then assert `after <= before + 1` with a message that gives the number of sends seen after the close. The bound is unchanged. Take an example where `before` is 5 and the log later holds 8 matching lines. Today the test fails with an empty AssertionError. With the new lines it fails with a message saying the closed info screen sent 3 requests after closing, where at most 1 is allowed. If the log holds 6 lines, both versions pass, because 6 is not more than 5 plus 1.

For the missing log property, take an example where `marathon.test.log` is unset. Today the first `sent()` call inside `waitUntil` throws a NullPointerException from `Paths.get`. With the new lines it fails with an assertion message that names the property and says it must point at the backend request log. For an unreadable path such as a directory that does not exist, the UncheckedIOException now carries "cannot read the backend request log" followed by the path, with the original IOException as its cause.

The `isFinishing()` checks in the first and last tests get messages that say which screen should have finished and why. In one case the info screen should finish once it starts the five. In the other the main screen should finish when the win screen opens. The closed-five test and the `specialities()` helper already use `assertEquals` or wait helpers with their own reporting, so I leave them alone.

Some comments need updating. The comment in `sent()` says an IOException is rethrown unchecked so the helper can be called inside lambdas. That stays true, and the comment should also mention the log-property check. The comment on the no-countdown check still describes an empty seconds label and no started activity, which remains accurate with `assertNull`. The comment before the final resend assertion remains accurate as well, since the bound and the 1.5 seconds of run time are untouched.

Nothing visible to other classes changes. `OPEN` keeps its name, type and contents, so `Backend.use(FiveTabTest.OPEN)` in the main activity tests still compiles and gets the same settings. The new helper is private. `sent()` keeps its signature and return value whenever the log is readable. Each test still makes the same backend calls in the same order. A passing run behaves exactly as before, and only failing runs produce different, more informative output.

@@ -10,6 +10,8 @@
 package marathon.marathon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,27 @@
         RecyclerView list = specialities();
         list.getChildAt(0).performClick();
         Activity info = Ui.next();
-        assertTrue(info instanceof QuestionMakerInfoActivity);
+        assertTrue("a five speciality should open QuestionMakerInfoActivity but opened " + describe(info),
+                info instanceof QuestionMakerInfoActivity);
         assertEquals("جمع", Ui.text(info, R.id.txtTitle));
         assertEquals("", Ui.text(info, R.id.txtFiveMessage));
         // Waiting for 4 and then 3 shows the countdown is running, and the explanation text is
         // checked between the two ticks.
         Ui.waitUntil(() -> Ui.text(info, R.id.txtSec).equals("4"));
-        assertTrue(Ui.text(info, R.id.txtQMNameTitle).startsWith("با پاسخ به سی سوال در پنج دقیقه"));
+        String explanation = Ui.text(info, R.id.txtQMNameTitle);
+        assertTrue("unexpected explanation text: " + explanation,
+                explanation.startsWith("با پاسخ به سی سوال در پنج دقیقه"));
         Ui.waitUntil(() -> Ui.text(info, R.id.txtSec).equals("3"));
         Intent[] five = new Intent[1];
         // A one-element array lets the lambda hand back the started intent, since a lambda may
         // capture only effectively final locals; polling ends once the countdown starts
         // FiveActivity.
         Ui.waitUntil(() -> (five[0] = shadowOf(info).getNextStartedActivity()) != null);
+        assertNotNull("the countdown started an intent without a component: " + five[0], five[0].getComponent());
         assertEquals(FiveActivity.class.getName(), five[0].getComponent().getClassName());
         // The first speciality is group 1, passed on to the five as the group_id extra.
         assertEquals(1, five[0].getIntExtra("group_id", 0));
-        assertTrue(info.isFinishing());
+        assertTrue("the info screen should finish once it starts the five", info.isFinishing());
     }
 
     @Test
@@ -83,7 +89,7 @@
         // An empty seconds label and no started activity show that no countdown runs for a
         // speciality without questions.
         assertEquals("", Ui.text(info, R.id.txtSec));
-        assertTrue(shadowOf(info).getNextStartedActivity() == null);
+        assertNull("a speciality without questions should start no activity", shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -91,7 +97,9 @@
         Backend.use(OPEN);
         // Appending "missing/" to the server address makes every request from the info screen
         // fail, so it keeps resending, and each attempt is logged under that path.
-        System.setProperty("marathon.server", System.getProperty("marathon.server") + "missing/");
+        String server = System.getProperty("marathon.server");
+        assertNotNull("marathon.server must name the test backend before the missing path is appended", server);
+        System.setProperty("marathon.server", server + "missing/");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionMakerInfoActivity.class)
                 .putExtra("group_id", 1).putExtra("title", "جمع").putExtra("image", "sum.png").putExtra("mode", "Five");
         ActivityController<QuestionMakerInfoActivity> info =
@@ -104,18 +112,24 @@
         Ui.runFor(1500);
         // At most one send is allowed after the screen closes; more within 1.5 seconds of run time
         // would mean the resending continued past destroy.
-        assertTrue(sent() <= before + 1);
+        long after = sent();
+        assertTrue("the closed info screen sent " + (after - before)
+                + " requests within 1.5 seconds after closing; at most 1 is allowed", after <= before + 1);
     }
 
     private static long sent() {
+        // The backend log must be named by marathon.test.log; a missing property fails with a
+        // message naming it instead of a NullPointerException from Paths.get.
+        String log = System.getProperty("marathon.test.log");
+        assertNotNull("marathon.test.log must name the backend request log", log);
         try {
             // Counts the backend log lines that begin with a POST to the info request under the
-            // missing path; an IOException is rethrown unchecked so the helper can be called
-            // inside lambdas.
-            return Files.readAllLines(Paths.get(System.getProperty("marathon.test.log"))).stream()
+            // missing path; an IOException is rethrown unchecked, naming the log, so the helper
+            // can be called inside lambdas.
+            return Files.readAllLines(Paths.get(log)).stream()
                     .filter(line -> line.startsWith("POST /missing/api/User/requestQuestionMakerInfoFromGroupId")).count();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the backend request log " + log, e);
         }
     }
 
@@ -147,8 +161,16 @@
         Ui.click(main, R.id.btnFive);
         // For today's winner the five button opens FiveWinActivity and finishes the main screen
         // instead of showing the tab.
-        assertTrue(Ui.next() instanceof FiveWinActivity);
-        assertTrue(main.isFinishing());
+        Activity next = Ui.next();
+        assertTrue("today's winner should open FiveWinActivity but opened " + describe(next),
+                next instanceof FiveWinActivity);
+        assertTrue("the main screen should finish when the win screen opens", main.isFinishing());
+    }
+
+    private static String describe(Activity activity) {
+        // Names the class of the activity a click opened, or says that none was opened, for
+        // failure messages.
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     private static RecyclerView specialities() {
